The template formatting substitutes its arguments one mark at a time over the whole text, so an argument that happens to contain something like <1> gets that mark replaced by a later argument. This matters when an argument is text the player typed or a name read from data, such as a file name or a label: the output then differs from what was entered. Callers need a way to ask for formatting where every argument goes in exactly as given. Existing calls must keep their current results, and marks with no argument must still stay as they are.

Today format splits the arguments on tabs with split(args, "\t", true) and then, for each index i, calls replace(template, "<" + i + ">", values[i]) on the whole template. Each pass runs over the text that earlier passes produced, including the values already put in. The comment on format says this outright: a value containing a later mark such as <1> is replaced too. That is the cause. The substitution is not a single pass over the template but a chain of passes over a growing string.

For templates whose arguments are numbers this does no harm, and most callers pass numbers, such as String.valueOf(n) or visit counts. But at least one caller formats a message in the file name input dialog, and other callers pass arbitrary parameters, so an argument can be free text. Take format("<0> of <1>", "<1>\t5"). The first pass gives "<1> of <1>", the second gives "5 of 5". What was meant is "<1> of 5". A name like "a<1>b" used as the first argument would likewise have its mark filled with the second argument.

I do not want to change the behaviour of the existing two-argument format, since every current caller gets what it gets today, and someone may even rely on the chained replacement on purpose. So I keep format(template, args) and have it delegate to a new three-argument form with a literal flag set to false. With literal false, the body runs the old loop unchanged. With literal true, it hands the split values to a single-pass routine. The split itself stays shared, so the trailing \r trimming and the keeping of empty columns behave the same in both modes.

The single pass scans the template for '<', looks for the next '>', and checks whether the text between them is a mark. If it is, and its number has an argument, it appends the text before the '<' and then the value, and carries on after the '>'. Otherwise it appends up to and including the '<' and carries on from the character after it. Stepping by only one character matters for "<<0>". The first '<' pairs with the '>' to give "<0", which is not a mark. The scan then resumes at the second '<' and finds "<0>" there, which matches the old indexOf-based replace. Values are appended to the output and never scanned, which is the whole point.

To be a faithful counterpart, the literal mode must recognise exactly the marks the old loop would. The old loop builds "<" + i + ">" from an int, so it only ever matches plain decimal digits with no sign and no leading zero, except "0" itself. A small helper that returns the mark number or -1 enforces this. It rejects empty text, non-digits and a leading zero on more than one digit. It also rejects more than nine digits, which keeps Integer.parseInt inside the int range. Such an index could never have an argument anyway, because values has at most as many entries as there are tabs plus one.

The other documented rules carry over. A mark whose number is at least values.length stays as it is, because the bounds check sends it down the same path as a non-mark. Extra arguments are simply never looked up, so they are dropped. Because split with keepEmpty always yields at least one element, even for an empty args string, "<0>" with args "" becomes the empty string in both modes. A '<' with no '>' after it ends the scan naturally: close is -1, the index is -1, and the remaining text is appended as it stands.

I considered changing format itself to single pass and updating the comment. That would quietly change results for any template whose argument text holds a mark, and the task is to add a way to ask for it, not to alter what existing calls return. I also considered escaping the values before the chained replace, but there is no escape syntax for marks, and inventing one would change how templates read.

The comment inside format now has to say that the chained replacement happens only when literal is not set. A short javadoc on the new overload explains the flag. The two-argument javadoc stays as it is, since its behaviour does not change.

A test should pin several cases. format("<0> of <1>", "<1>\t5", true) gives "<1> of 5", while the two-argument call still gives "5 of 5". format("<0> of <1>", "3\t5", true) gives "3 of 5", the same as today. format("<2>-<0>", "x", true) gives "<2>-x", since the missing argument's mark stays. format("<<0>>", "y", true) gives "<y>". format("<00>", "z", true) keeps "<00>", as the old path does. format("a<b", "c", true) gives "a<b" unchanged.

@@ -35,14 +35,60 @@
 
 	/** Puts the tab-separated arguments in place of the marks <0>, <1>, ... of the template. */
 	public static String format(String template, String args) {
-		// Marks with no argument stay as they are, and extra arguments are dropped. A value
-		// containing a later mark such as <1> is replaced too. format("<0> of <1>", "3\t5") gives
-		// "3 of 5".
+		return format(template, args, false);
+	}
+
+	/**
+	 * Puts the tab-separated arguments in place of the marks <0>, <1>, ... of the template. With
+	 * literal, each argument is put in as it stands: marks inside an argument are left alone.
+	 */
+	public static String format(String template, String args, boolean literal) {
+		// Marks with no argument stay as they are, and extra arguments are dropped. Unless literal is
+		// set, a value containing a later mark such as <1> is replaced too. format("<0> of <1>",
+		// "3\t5") gives "3 of 5".
 		String[] values = split(args, "\t", true);
+		if (literal) {
+			return formatLiteral(template, values);
+		}
 		for (int i = 0; i < values.length; i++) {
 			template = replace(template, "<" + i + ">", values[i]);
 		}
 		return template;
+	}
+
+	/** Puts the values in place of the marks in one pass over the template only. */
+	private static String formatLiteral(String template, String[] values) {
+		StringBuilder out = new StringBuilder();
+		int start = 0;
+		int open;
+		while ((open = template.indexOf('<', start)) >= 0) {
+			int close = template.indexOf('>', open + 1);
+			int index = close < 0 ? -1 : markIndex(template.substring(open + 1, close));
+			if (index < 0 || index >= values.length) {
+				// Not a mark, or a mark with no argument: keep the '<' and go on after it.
+				out.append(template, start, open + 1);
+				start = open + 1;
+				continue;
+			}
+			out.append(template, start, open).append(values[index]);
+			start = close + 1;
+		}
+		return out.append(template.substring(start)).toString();
+	}
+
+	/** The number of a mark between '<' and '>', or -1 if it is not one. */
+	private static int markIndex(String digits) {
+		// Only the marks the plain format would match: digits, no sign, no leading zero.
+		if (digits.length() == 0 || digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	/** Replaces every occurrence of from with to. */
